Load-more can fire without any real upward drag. A plain tap at the bottom of the list can trigger it when the previous gesture left an old move position behind. When the layout is created in code, any gesture at all can trigger it. Load-more should only fire after an upward drag of at least the touch slop within the current gesture.

`isDragDistanceEnough` compares `touchDownY - touchMoveY` against `touchSlop`. In `dispatchTouchEvent`, `ACTION_DOWN` records only `touchDownY`. `touchMoveY` is written only on `ACTION_MOVE` and in `setLoading(false)`, which resets it to 0. A gesture with no move events therefore reuses whatever move position an earlier gesture or `setLoading(false)` left behind.

Take an earlier drag from 800 up to 300, which leaves `touchMoveY` at 300. A later tap at 700 then gives 700 - 300 = 400, which passes the slop check. If the list is at its bottom, `ACTION_UP` calls `triggerLoad` on a tap. The same stale value also feeds the check in `onScroll`. A cancelled gesture leaves the same kind of leftovers.

The second cause is in the constructors. The single-argument constructor never sets `touchSlop`, so the field stays 0. The check then becomes `touchDownY - touchMoveY >= 0`. With `touchMoveY` at its initial 0, any positive raw Y passes. Even after resetting per gesture, a tap gives 0 >= 0, which is still true.

The cleanest fix for the constructor is to delegate with `this(context, null)` so slop setup lives in one place. Copying the `ViewConfiguration` lines would duplicate it. The base two-argument constructor probably accepts a null attribute set the same way the one-argument base constructor does, so the view should come out equivalent.

For the gesture state, I seed `touchMoveY` with `touchDownY` on `ACTION_DOWN`, so a fresh gesture starts with zero distance. On `ACTION_CANCEL` I collapse the move back to the down position, so an aborted drag cannot later satisfy `onScroll`.

I deliberately do not reset anything on `ACTION_UP`. A real upward drag followed by a fling that reaches the bottom should still load from `onScroll`, and that relies on the values surviving the up event. The `ACTION_UP` check itself also reads them.

After the fix, the tap at 700 gives 700 - 700 = 0, which is below any positive slop, so nothing loads. A drag from 800 to 300 still gives 500 and loads as before. A test should cover:
- a tap after a prior drag;
- a cancelled drag followed by scrolling;
- a code-constructed instance, confirming that `touchSlop` now matches `ViewConfiguration`.

@@ -37,7 +37,8 @@
     }
     
     public SwipeRefreshLayoutExt(Context context) {
-		super(context);
+		// 走带属性的构造函数，保证touchSlop被正确初始化
+		this(context, null);
 	}
     
     /**
@@ -60,9 +61,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchDownY = (int) event.getRawY();
+            // 新手势开始时清除上一次手势遗留的移动位置
+            touchMoveY = touchDownY;
             break;
         case MotionEvent.ACTION_MOVE:
             touchMoveY = (int) event.getRawY();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被取消，不算作有效的上拉
+            touchMoveY = touchDownY;
             break;
         case MotionEvent.ACTION_UP:
             if(isLoadMoreReady()){
